Every record operation in CtreeFile spells out the same locking routine around a single env call: take the read lock, call env, release in a finally, hand back a temporary. Ten copies of it bury the one line that differs, and only the copy in read explains why the lock is taken and released that way. A slip in any one copy could leave the lock held and block close. Have the locking rule stated and carried out in as few places as possible, with method signatures, results, exceptions and locking behaviour unchanged for callers.

The ten operations, read, next, previous, start, write, rewrite, delete, unlock, info and sqlinfo, all have the same body. Each declares a temporary called rv, takes the read lock, enters a try, assigns the result of one env call to rv, releases the lock in a finally and returns rv. Only the env call and the type of rv differ. That is eight lines of code per method, of which one says something specific to that method.

Repetition matters more here than it would in ordinary glue code, because the repeated part is a locking rule. The comment inside read says why the unlock sits in a finally: an exception from env must not keep the lock held and block close. That rule has to hold in all ten methods, yet it is explained in one and merely imitated in the other nine. Whoever adds an eleventh operation has to copy the right shape without being told why it is the right shape.

The temporaries add a little noise of their own. Each rv starts as 0 or false, which looks like a fallback result, but it never acts as one. If the env call returns, rv is overwritten before the return statement. If the env call throws, the finally runs and the exception carries on past the return. The starting value therefore never reaches a caller, and a reader has to work that out ten times over.

What I want is for each operation to say only which env call it makes and with which arguments, and for the lock handling to live beside its explanation. The natural split is to pass the env call as a function of the handle. The helper takes the read lock, reads fileHandle while holding it, runs the call with that value and releases the lock in a finally. The operation never touches the lock itself.

The results come in two kinds: read, next and previous return int, and the other seven return boolean. The standard library already has functional types for both shapes, LongToIntFunction and LongPredicate, each taking a primitive long, which is what the handle is. I use one private helper per result type, callForInt and callForBoolean, so no new interface has to be declared and no value is boxed on the way through.

A single generic helper returning an object would cut the two down to one, but every int and boolean would then be boxed and unboxed on calls that probably sit in tight record loops. Two helpers of a few lines each are a better bargain. The lock sequence is still written twice, but the copies are next to each other at the end of the class, and the second one points to the first for its explanation.

Another way would be to keep the try blocks and only return straight from them, dropping rv. That gets rid of the misleading starting values and leaves all ten lock and unlock pairs where they are, so the real repetition survives. A pair of small methods to acquire and release the handle has the same weakness: each operation would still have to remember the finally. Passing the call in is the option that takes that duty away from the operations.

The handle has to be read inside the lock and not before it. If an operation evaluated fileHandle while building its argument, close could swap the handle between that read and the lock, and the call would go out with a stale value. That is why the function takes the handle as a parameter and the helper supplies it after locking. The lambda bodies use that parameter and never mention fileHandle, which keeps the order the present code has.

Take next on a handle of 7, with offset 0, where env answers 128. Today rv starts at 0, the read lock is taken, env.next receives 7, rv becomes 128, the lock is released and 128 is returned. With the helper, the lock is taken, applyAsInt is given 7, env.next receives the same 7 with the same buffer, offset, f_no_lock and status, 128 is the result, the finally releases the lock and the caller gets 128.

Now take delete where env throws a runtime exception. Today rv stays false, the finally unlocks, and the exception leaves delete without false ever being returned. Through callForBoolean, the exception comes out of call.test, the finally unlocks, and the same exception leaves delete. The only trace of the difference is a couple of extra frames in the stack. If the handle is already -1, both shapes simply hand -1 to env and return whatever it answers.

Callers should notice nothing. The two DynamicCtreeJ classes compare the results of read, next and previous with 0 and test operations such as rewrite and delete for false, and those values pass straight through. The public signatures keep their parameter order and types, and both helpers are private. None of the public methods declares a checked exception today, so the env calls cannot be throwing one, and the lambdas compile against functional types that declare none.

There are two costs to weigh. Lambdas and java.util.function need Java 8 or later as the source level, which is probably what the build uses but still has to be checked in its settings. Each operation also creates a small object that captures its arguments. Next to a read lock and a call that goes on to the native side, that is negligible, and the JIT will often remove it altogether.

The comment in read has to move along with the code it describes. Its reasoning, that operations may run together on this side while the env serializer orders the native calls, and that the finally keeps an exception from blocking close, belongs on callForInt, where the lock is now taken. Leaving it in read would describe statements that no longer stand there. The lock is still the same read lock, held for the same span, so what the operations promise about it does not change.

A test should pin down the parts that a refactor like this could break quietly. With an env stand-in, it should check that each operation reaches its own env method with the current handle and its arguments in the right order, since a mix-up between next and previous would still compile. It should check that results come back unaltered for both types. It should also make env throw from one int and one boolean operation and then show that close, called from another thread, still completes.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.LongPredicate;
+import java.util.function.LongToIntFunction;
 
 public class CtreeFile
 {
@@ -63,53 +65,22 @@
             short f_no_lock,
             CtreeStatus status)
     {
-		int rv=0;
-		// Holding the read lock lets operations run together on this side, while the env
-		// serializer still orders the native calls. The unlock is in a finally, so an
-		// exception from env does not keep the lock held and block close.
-		rwlock.readLock().lock();
-		try {
-			rv=env.read(fileHandle, buffer, offset, keynum, f_no_lock, status);
-		} finally {
-			rwlock.readLock().unlock();
-		}
-		return rv;
+		return callForInt(handle -> env.read(handle, buffer, offset, keynum, f_no_lock, status));
 	}
 	 
 	public int next(byte[] buffer, int offset, short f_no_lock, CtreeStatus status)
 	{
-		int rv=0;
-		rwlock.readLock().lock();
-		try {
-			rv=env.next(fileHandle, buffer, offset,  f_no_lock, status);
-		} finally {
-			rwlock.readLock().unlock();
-		}
-		return rv;
+		return callForInt(handle -> env.next(handle, buffer, offset, f_no_lock, status));
 	}
 	
 	public int  previous(byte[] buffer, int offset, short  f_no_lock,  CtreeStatus status)
 	{
-		int rv=0;
-		rwlock.readLock().lock();
-		try {
-			rv=env.previous(fileHandle, buffer, offset,  f_no_lock, status);
-		} finally {
-			rwlock.readLock().unlock();
-		}
-		return rv;
+		return callForInt(handle -> env.previous(handle, buffer, offset, f_no_lock, status));
 	}
 	
 	public boolean start(byte[] buffer,  int offset,  int keynum, int klen, int inclusive,  CtreeStatus status)
 	{
-		boolean rv=false;
-		rwlock.readLock().lock();
-		try {
-			rv=env.start( fileHandle, buffer, offset, keynum, klen, inclusive, status);
-		} finally {
-			rwlock.readLock().unlock();
-		}
-		return rv;
+		return callForBoolean(handle -> env.start(handle, buffer, offset, keynum, klen, inclusive, status));
 	}
 	
 	/**
@@ -118,38 +89,17 @@
 	 */
 	public boolean  write(byte[] buffer,  int offset, int size, short f_no_lock, CtreeStatus status)
 	{
-		boolean rv=false;
-		rwlock.readLock().lock();
-		try {
-			rv=env.write( fileHandle, buffer, offset, size, f_no_lock,status);
-		} finally {
-			rwlock.readLock().unlock();
-		}
-		return rv;
+		return callForBoolean(handle -> env.write(handle, buffer, offset, size, f_no_lock, status));
 	}
 	
 	public boolean rewrite(byte[] buffer,  int offset, int size, short f_no_lock,  CtreeStatus status)
 	{
-		boolean rv=false;
-		rwlock.readLock().lock();
-		try {
-			rv=env.rewrite(fileHandle, buffer, offset, size, 	f_no_lock ,  status);
-		} finally {
-			rwlock.readLock().unlock();
-		}
-		return rv;
+		return callForBoolean(handle -> env.rewrite(handle, buffer, offset, size, f_no_lock, status));
 	}
 	
 	public boolean delete(byte[] buffer,  int offset, CtreeStatus status)
 	{
-		boolean rv=false;
-		rwlock.readLock().lock();
-		try {
-			rv=env.delete(fileHandle, buffer, offset, status);
-		} finally {
-			rwlock.readLock().unlock();
-		}
-		return rv;
+		return callForBoolean(handle -> env.delete(handle, buffer, offset, status));
 	}
 	
 	/**
@@ -158,26 +108,12 @@
 	 */
 	public boolean unlock(CtreeStatus status)
 	{
-		boolean rv=false;
-		rwlock.readLock().lock();
-		try {
-			rv=env.unlock(fileHandle, status);
-		} finally {
-			rwlock.readLock().unlock();
-		}
-		return rv;
+		return callForBoolean(handle -> env.unlock(handle, status));
 	}
 	
 	public boolean  info(int info, byte[] result, CtreeStatus status)
 	{
-		boolean rv=false;
-		rwlock.readLock().lock();
-		try {
-			rv=env.info(fileHandle, info, result, status);
-		} finally {
-			rwlock.readLock().unlock();
-		}
-		return rv;
+		return callForBoolean(handle -> env.info(handle, info, result, status));
 	}
 	  
 	/**
@@ -185,13 +121,35 @@
 	 */
 	public boolean  sqlinfo(String result, byte sql, CtreeStatus status)
 	{
-		boolean rv=false;
+		return callForBoolean(handle -> env.sqlinfo(handle, result, sql, status));
+	}
+	
+	/**
+	 * Runs one env call on the current handle and returns its int result. Holding the read lock
+	 * lets operations run together on this side, while the env serializer still orders the native
+	 * calls. The unlock is in a finally, so an exception from env does not keep the lock held and
+	 * block close.
+	 */
+	private int callForInt(LongToIntFunction call)
+	{
 		rwlock.readLock().lock();
 		try {
-			rv=env.sqlinfo(fileHandle, result, sql, status);
+			return call.applyAsInt(fileHandle);
 		} finally {
 			rwlock.readLock().unlock();
 		}
-		return rv;
+	}
+	
+	/**
+	 * The same as callForInt, for the env calls that answer true or false.
+	 */
+	private boolean callForBoolean(LongPredicate call)
+	{
+		rwlock.readLock().lock();
+		try {
+			return call.test(fileHandle);
+		} finally {
+			rwlock.readLock().unlock();
+		}
 	}
 }
